The builder test says the written file is UTF-8, but it only checks ASCII text. A file whose bytes were in another encoding would pass just the same. The file check also looks at one item only, not at the imported fragment or the missing "null" text. The test should prove that the file's bytes really are UTF-8 and that the file holds the same document as the string output.

Today the first test builds a menu with one item, writes it to a string and then to menu.xml with the declaration switched on. It reads the file back as UTF-8 and asserts two things: the text starts with a declaration naming UTF-8, and it contains the item element. All the content is plain ASCII ("open", "Open File", the extra fragment). ASCII has the same bytes in UTF-8, ISO-8859-1 and most other encodings. So decoding as UTF-8 proves nothing about how the file was encoded. A serializer that declared UTF-8 but wrote Latin-1 bytes would still pass. The file check is also much weaker than the string check. It never looks at the imported fragment, and it never confirms that the rejected "<broken>" fragment and the "null" leaf left nothing behind in the file.

The second test already uses this idea in reverse: an ISO-8859-1 file with a ü that only survives if the parser follows the declaration. I want the same for writing. The content needs a non-ASCII character, and the file body needs to be compared with the full expected document. I will add a second attribute, label with the value Öffnen, to the item. This leaves the leaf text "Open File" and the rest of the expected string alone. The only change is inside the item's start tag.

I considered changing the leaf text instead, but an extra attribute is less disruptive. The attribute will probably serialize after key, because it is set after key and also sorts after key alphabetically. The expected document becomes a local strExpected. The string check uses it, and so does the file check, once the file is cut after the first "?>" of the declaration and whitespace between tags is stripped in the same way. The old contains check on the item tag would no longer match once the label is present. The full equality check covers it and more, so this is a stricter check, not a looser one. The startsWith check on the declaration stays as it is.

For example, Ö is the two bytes C3 96 in UTF-8 and the single byte D6 in ISO-8859-1. Under the present lines, menu.xml has the same bytes either way, so the test passes whatever the file's encoding. Under the new lines, a correct UTF-8 file decodes back to Öffnen and the body equals strExpected. A file with a D6 byte decodes to a replacement character where the Ö should be, and the equality fails with both strings shown.

The string form also carries the Ö, as a plain Java char in the transform() result. That comparison checks that the builder keeps the character rather than turning it into an escape. Because the file is cut at the first "?>", any standalone attribute in the declaration and the line break after it do not matter.

@@ -35,6 +35,9 @@
 		xmlBuilder.createRoot("menu");
 		Element item = (Element)xmlBuilder.createChildNode("item");
 		xmlBuilder.createAttribute(item, "key", "open");
+		// A non-ASCII value makes the encoding of the written file observable: the \u00d6 is one
+		// char in the string form but must come out as two UTF-8 bytes in the file.
+		xmlBuilder.createAttribute(item, "label", "\u00d6ffnen");
 		xmlBuilder.createLeafNode("Open File");
 		// The expected string below puts the fragment under menu, beside item rather than inside
 		// it, so this call must return the builder to the root level.
@@ -49,8 +52,9 @@
 
 		// Whitespace between tags is stripped so the check ignores indentation; the string form
 		// carries no XML declaration by default.
+		String strExpected = "<menu><item key=\"open\" label=\"\u00d6ffnen\">Open File</item><extra a=\"1\"><b/></extra></menu>";
 		String strXML = xmlBuilder.transform().replaceAll(">\\s+<", "><").trim();
-		assertEquals("<menu><item key=\"open\">Open File</item><extra a=\"1\"><b/></extra></menu>", strXML);
+		assertEquals(strExpected, strXML);
 
 		File file = m_tmpFolder.newFile("menu.xml");
 		xmlBuilder.setOmitXMLDeclaration(false);
@@ -58,7 +62,11 @@
 		String strFile = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The declaration only appears after setOmitXMLDeclaration(false), and it names UTF-8.
 		assertTrue(strFile, strFile.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
-		assertTrue(strFile, strFile.contains("<item key=\"open\">Open File</item>"));
+		// The file must hold the same document as the string form. Decoding as UTF-8 only gives
+		// back the \u00d6 if the bytes really are UTF-8, so a file written in another encoding
+		// than the one it declares fails here.
+		String strFileBody = strFile.substring(strFile.indexOf("?>") + 2).replaceAll(">\\s+<", "><").trim();
+		assertEquals(strExpected, strFileBody);
 	}
 
 	@Test
